Popups opened through showPopup always land on the one page class that the registered UI adapter names, whatever the popup is. A host app that wants a different page for a particular popup, or for one the player may not close, has to change the adapter for all of them. Let the host app choose the page per popup, and keep the adapter's page as the default.

showPopup passes resolveDefaultTag() to WebViewLauncher.createWebViewIntent as the page class, and that function only reads popupWebViewClassName from ResourceRegistry.getUIAdapter(). It takes no argument, so neither the popup nor its close rule can influence the result. The isNotAllowClose flag reaches showPopupWithIntent, but by then the intent already carries the page class. An app that wants a page without a close button for mandatory popups therefore has to replace the value in the adapter, which affects every popup opened this way.

I add a nullable property, pageClassNameProvider, which receives the PopupConfig and isNotAllowClose and returns a class name or null. A single replacement class name would be simpler, but it would only move the global choice from the adapter to this object. An extra parameter on showPopup does not suit either, because showPopup overrides a base class method and GlobalPopupAction already calls it. With a property, that caller stays as it is and the host app makes its choice once. The manager is deprecated, but since GlobalPopupAction still opens popups through it, a small opt-in hook is reasonable here.

Suppose the adapter names "com.example.PopupPage" and the host app wants "com.example.ForcedPopupPage" for popups that cannot be closed. Today both values of isNotAllowClose give "com.example.PopupPage". With a provider that returns the second name when its flag is true and null otherwise, a call with isNotAllowClose = true opens "com.example.ForcedPopupPage", and a call with false still opens "com.example.PopupPage". If no provider is set, both calls give "com.example.PopupPage", as they do now.

A blank result counts as no choice, so an empty string or one made only of spaces falls back to the adapter instead of reaching createWebViewIntent. A non-blank name is passed on as it stands. How the launcher reacts to a name that matches no class still has to be checked, but a wrong name from the adapter takes the same route today, so I add no separate check here. If the provider throws, the exception leaves showPopup before showPopupWithIntent runs; I do not catch it, because hiding a fault in host code would make the wrong page hard to explain. The adapter is only asked when the provider gives no usable name.

The header comment says that the page class comes from the registered UI adapter, which is no longer the whole truth, so it has to mention the provider too. The property's own comment says that createWebView is unaffected, since it loads the URL into a pooled SDKWebView and opens no page. Tests should pin down the class name handed to createWebViewIntent in four cases: no provider, a provider returning null, one returning a blank string and one returning a real name. One further test should check that the provider receives the same PopupConfig and isNotAllowClose that showPopup was given.

@@ -1,6 +1,7 @@
 /*
  * Deprecated popup manager driven by a PopupConfig. showPopup turns the popup link into a login
- * URL and opens it in an activity whose page class comes from the registered UI adapter.
+ * URL and opens it in an activity whose page class comes from pageClassNameProvider, or from the
+ * registered UI adapter when the provider is not set or names no class.
  * createWebView loads the same URL into a pooled SDKWebView bound to a GlobalJSMethod bridge named
  * sdkCtrl.
  */
@@ -22,8 +23,27 @@
  */
 @Deprecated("升级为GlobalPopupMgrV2")
 object GlobalPopupManager: PopupManagerBase(){
-    // 弹窗页面使用的类名
+    /**
+     * 自定义弹窗页面类名，可按弹窗选择不同的页面
+     *
+     * 第一个参数为弹窗配置，第二个参数为是否不允许关闭。
+     * 未设置，或返回null、空白字符串时，使用UI适配器提供的默认页面。
+     * 仅对showPopup生效，createWebView不打开页面，不受影响。
+     */
+    var pageClassNameProvider: ((PopupConfig, Boolean) -> String?)? = null
+
+    // 弹窗页面默认使用的类名
     private fun resolveDefaultTag(): String = ResourceRegistry.getUIAdapter().popupWebViewClassName
+
+    /**
+     * 获取指定弹窗使用的页面类名，优先使用自定义页面
+     * @param popupConfig 简单弹窗配置
+     * @param isNotAllowClose 是否不允许关闭
+     */
+    private fun resolvePageClassName(popupConfig: PopupConfig, isNotAllowClose: Boolean): String {
+        val customClassName = pageClassNameProvider?.invoke(popupConfig, isNotAllowClose)
+        return customClassName?.takeIf { it.isNotBlank() } ?: resolveDefaultTag()
+    }
 
     /**
      * 显示Activity
@@ -36,7 +56,7 @@
         val intent = WebViewLauncher.createWebViewIntent(
             activity,
             finalUrl,
-            resolveDefaultTag(),
+            resolvePageClassName(popupConfig, isNotAllowClose),
             null
         )
         showPopupWithIntent(activity, intent, finalUrl, isNotAllowClose)
